When a shift action is started without a network connection, the service launches the "action requires network" toast and stops itself without waiting for it. The message can therefore be lost, and the user sees nothing happen after tapping the action. The offline message should appear reliably every time, because it is the only explanation the user gets on this path. Other toasts should keep behaving as they do now.

In the offline branch of onStartCommand, the toast is started with scope.launch and stopSelf is called straight afterwards. The existing comment even says that stopSelf does not wait for it. The toast function then needs a second hop, because it enters withContext(Dispatchers.Main) before it builds anything. Stopping the service leads to onDestroy, which most likely cancels the job behind scope. If that cancellation arrives before the Main block starts, the block never runs and no toast is shown.

The coroutine exists only because toast is a suspend function that switches to the main thread. Android already calls onStartCommand on the main thread, so this branch does not need the switch. I therefore separate the part that picks the text and shows the toast from the part that changes dispatcher. A plain showToast does the first job, and toast becomes a thin wrapper that calls it inside withContext(Dispatchers.Main). The offline branch calls showToast directly and only then calls stopSelf.

The other obvious fix is to move stopSelf into the coroutine, after the toast. That would fix the order, but the service would stay alive a little longer, and a second start could arrive in that gap and then be stopped by the delayed call. Launching the toast on a scope that outlives the service would also work, but it adds a lifetime to manage for a single message. The direct call leaves no gap and keeps stopSelf and the START_REDELIVER_INTENT return where they are. The toast is built with applicationContext, so it does not depend on the service staying alive once show has been called.

Take an offline start. Under the present lines, message is null, messageRes is R.string.action_requires_network and isLong is true, but whether Toast.makeText is ever reached depends on whether the Main block starts before the cancellation. Under the new lines the same values go to showToast, which resolves the string, picks Toast.LENGTH_LONG and calls show before stopSelf runs. For a coroutine caller that passes a literal message and leaves isLong at false, toast still switches to Dispatchers.Main and still shows that literal with Toast.LENGTH_SHORT. The rule that message wins over messageRes, and that nothing is shown when both are null, moves into showToast as it stands.

The new constraint is that showToast must be called on the main thread, so its comment says so, and the comment on toast now covers only the dispatcher switch. The signature of toast and its defaults stay the same, so its callers need no change. A test should start the service with the network reported as unavailable, and check that the toast has been shown by the time onStartCommand returns, without advancing any dispatcher. It should also check that the service has been asked to stop and that the result is START_REDELIVER_INTENT.

@@ -107,11 +107,9 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (!networkStateTracker.isNetworkAvailable()) {
-            // toast is a suspend function that moves to the main thread, so it has to run in a
-            // coroutine. stopSelf is then called without waiting for it.
-            scope.launch {
-                toast(null, R.string.action_requires_network, isLong = true)
-            }
+            // onStartCommand runs on the main thread, so the toast is shown directly. A coroutine
+            // in scope could be cancelled by onDestroy before the toast appears.
+            showToast(messageRes = R.string.action_requires_network, isLong = true)
             stopSelf()
             return START_REDELIVER_INTENT
         }
@@ -340,16 +338,24 @@
     }
 
     /**
-     * Toasts must be shown on the main thread, hence the switch to Dispatchers.Main. A literal
-     * message wins over messageRes, and when both are null nothing is shown.
+     * Shows a toast from a coroutine. Toasts must be shown on the main thread, hence the switch to
+     * Dispatchers.Main.
      */
     private suspend fun toast(message: String? = null, @StringRes messageRes: Int? = null, isLong: Boolean = false) {
         withContext(Dispatchers.Main) {
-            val msg = message ?: messageRes?.let(resources::getString)
-            if (msg != null) {
-                val len = if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
-                Toast.makeText(applicationContext, msg, len).show()
-            }
+            showToast(message, messageRes, isLong)
+        }
+    }
+
+    /**
+     * Shows a toast before returning, and must be called on the main thread. A literal message
+     * wins over messageRes, and when both are null nothing is shown.
+     */
+    private fun showToast(message: String? = null, @StringRes messageRes: Int? = null, isLong: Boolean = false) {
+        val msg = message ?: messageRes?.let(resources::getString)
+        if (msg != null) {
+            val len = if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+            Toast.makeText(applicationContext, msg, len).show()
         }
     }
 }
